Changing the panorama background while the player runs is unreliable. Switching to another image uploads its texture on whichever thread makes the call, and a switch or delete made just after setting a background can be lost or overridden. Replaced background textures are also never freed, so each change costs more GPU memory.

Setting, switching and deleting should be safe from any thread, apply in call order and free what they replace. It is acceptable that switch and delete now take effect on the next drawn frame, and that a switched-in bitmap must stay valid until then.

The three background operations do not agree on where they run. `setBackgroundImage` wraps its work in an `AFrameTask` and queues it, because a texture upload needs the GL context. `switchBackgroundImage` calls `TextureUtil.loadTexture` directly on the calling thread, and `deleteBackgroundImage` clears `isBackgroundSet` there too. `VRVideoActivity` keeps a `VRRenderer` field, so calls from the UI thread are probably the normal case. That thread has no current GL context, so an upload from it cannot give a usable texture, and the spheres are then pointed at whatever id comes back.

The mix also breaks ordering. Suppose the UI thread calls `setBackgroundImage(a, a, false)` and then `deleteBackgroundImage()` before the next frame. Today the delete sets the flag to false at once, and the queued task later sets it to true, so the background the caller has just deleted appears. With everything queued, the set runs, then the delete runs behind it. If both are waiting when the queue is drained, that background is never drawn.

A switch that follows closely has the mirror problem. If it is called before the queued set has run for the first time, `backgroundLeftScene` and `backgroundRightScene` are still null. The condition fails, the image is dropped silently, and then the first image shows up. Queuing the switch behind the set means both spheres exist by the time the condition is evaluated, and the second image is the one that stays.

The other fault is that texture ids are overwritten without being deleted. Say a set yields ids 7 and 8, and two switches made with a valid context yield 9 and 10. Today `leftBackTexture` and `rightBackTexture` still hold 7 and 8, though no sphere samples them any more, and 9 is lost when `backTexture` becomes 10. All four textures stay allocated. After the change the first switch deletes 7 and 8, the second deletes 9, and only 10 remains.

The cost is not small for panoramas. A 4096 by 2048 image at four bytes per pixel takes 33,554,432 bytes, or 32 MiB, before any mipmaps. A set uploads two textures, so changing backgrounds a handful of times can hold several hundred megabytes that nothing draws. A viewer that lets people browse backgrounds would reach that quickly, so I treat the release as part of the same job.

I use the existing frame queue rather than a lock around the background fields. A lock would make the flag and the spheres consistent across threads, but it would not give the UI thread a GL context, so the upload would still be wrong. The queue solves both: work runs where the context is current, and in the order it was offered. `setBackgroundImage` already depends on it, so the other two simply follow the same route.

Releasing goes into one private method, `releaseBackground`, which all three tasks call. It clears the flag, passes the three ids to `glDeleteTextures` and zeroes the fields. An id of 0 means the slot is empty, and GL ignores 0 in that call, so there is no need to track whether the background came from a set or a switch. Calling it twice in a row is harmless for the same reason.

I release before loading rather than after. Uploading first would keep the old picture available if the new upload failed, but old and new textures would then exist together at the moment memory is tightest. Everything happens within one task on the GL thread, so no frame is drawn between the release and the upload, and the user sees no gap when the upload succeeds.

The position of the flag matters too. `setBackgroundImage` currently sets `isBackgroundSet` to true before it loads anything. If the first load throws and the task runner swallows it, as it probably does, the next frame finds the flag true while the spheres are still null. I move that assignment to the end, after both spheres have their textures. A failed load then leaves the background hidden, and any id already stored is released by the next operation.

Null handling stays as callers know it. A set with either bitmap null still changes nothing, because the release sits inside the existing check. A switch with a null image still hides the background, and so does a switch before any set; in both cases the release runs and the condition then fails. Deleting keeps the spheres, so a later switch can still reuse them. It no longer keeps the textures, but only a set or a switch can show the background again, and each of those uploads its own.

Deleting ids brings one new hazard, which is context loss. When Android recreates the EGL context, the old textures are already gone, and the numbers we hold may be handed out again to something else. Deleting 7 at that point could destroy an unrelated texture in the new context. `onSurfaceCreated` is called whenever a context is created, so it is the right place to zero the ids without deleting them. This does not restore a background after such a loss; it only keeps the new cleanup from doing damage.

Callers will notice some differences in timing. A switch or delete takes effect at the next frame instead of immediately, even when it is called on the GL thread, and an upload failure no longer surfaces in the caller. The bitmap given to a switch must not be recycled until that frame has run, which is already the situation with `setBackgroundImage`. I state the bitmap rule in the comment on `switchBackgroundImage`, and its parameter becomes final so the task can capture it, which does not affect any call site.

Two assumptions still have to be checked. The three texture fields are protected, and `VRNativeRenderer` extends this class, so I should confirm that it does not read those ids after a switch or delete, since they can now be 0. I also assume `TextureUtil.loadTexture` creates a new texture on every call. If it shared ids between calls, deleting one here would take it away from another user.

A test should pin down ordering and ownership, on a device or with a real GL context. Set then delete before a frame must leave nothing drawn, and set then switch before the first frame must show the switched image. After a set and two switches, `glIsTexture` should be false for every replaced id and true for the current one. A switch called from a thread without a context should show its image on the next frame, and a switch after a delete should work without another set.

@@ -138,6 +138,11 @@
     private boolean isSemiSphereSymetric = false;
     private boolean isSemiSphereFixedFov = false;
 
+    /**
+     * The background spheres, flag and texture ids are touched only on the GL thread. A texture
+     * id of 0 means the slot is empty: setBackgroundImage fills the left and right ids,
+     * switchBackgroundImage fills backTexture.
+     */
     private ANode backgroundLeftScene;
     private ANode backgroundRightScene;
     private boolean isBackgroundSet = false;
@@ -288,7 +293,9 @@
             @Override
             protected void doTask() {
                 if (leftimg != null && rightimg != null) {
-                    isBackgroundSet = true;
+                    // Free the previous textures before the uploads, so that old and new ones
+                    // are never held at the same time.
+                    releaseBackground();
                     if (isStereo) {
                         leftBackTexture = TextureUtil
                                 .loadTexture(mContext, leftimg);
@@ -310,6 +317,8 @@
                             .create(200.0f, isStereo);
                     backgroundRightScene.addShaderProgram(offTextureProgram);
                     backgroundRightScene.setTexture(rightBackTexture);
+                    // Set last, so a failed upload leaves the background hidden.
+                    isBackgroundSet = true;
                 }
             }
         };
@@ -317,25 +326,42 @@
     }
 
     /**
-     * Runs on the calling thread, not through the frame queue. The flag is cleared first and set
-     * again only if the image and both spheres exist, so a null image hides the background.
-     */
-    public void switchBackgroundImage(Bitmap useImg) {
-        isBackgroundSet = false;
-        if (useImg != null && backgroundLeftScene != null && backgroundRightScene != null) {
-            backTexture = TextureUtil.loadTexture(mContext, useImg);
-            backgroundLeftScene.setTexture(backTexture);
-            backgroundRightScene.setTexture(backTexture);
-            isBackgroundSet = true;
-        }
-    }
-
-    /**
-     * Only hides the background; the spheres and textures are kept, so switchBackgroundImage can
-     * reuse the spheres.
+     * Queued for the GL thread like setBackgroundImage, so background calls take effect in the
+     * order they were made, at the start of the next frame. The image must not be recycled before
+     * then. The previous textures are released first, and the background is shown again only if
+     * the image and both spheres exist, so a null image hides it.
+     */
+    public void switchBackgroundImage(final Bitmap useImg) {
+        AFrameTask task = new AFrameTask() {
+            @Override
+            protected void doTask() {
+                releaseBackground();
+                // Checked here and not by the caller, because a setBackgroundImage queued
+                // earlier creates the spheres only when its own task runs.
+                if (useImg != null && backgroundLeftScene != null
+                        && backgroundRightScene != null) {
+                    backTexture = TextureUtil.loadTexture(mContext, useImg);
+                    backgroundLeftScene.setTexture(backTexture);
+                    backgroundRightScene.setTexture(backTexture);
+                    isBackgroundSet = true;
+                }
+            }
+        };
+        internalOfferTask(task);
+    }
+
+    /**
+     * Hides the background and frees its textures at the start of the next frame. The spheres are
+     * kept, so switchBackgroundImage can reuse them.
      */
     public void deleteBackgroundImage() {
-        isBackgroundSet = false;
+        AFrameTask task = new AFrameTask() {
+            @Override
+            protected void doTask() {
+                releaseBackground();
+            }
+        };
+        internalOfferTask(task);
     }
 
     public void handleTouchUp() {
@@ -531,6 +557,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new context does not own the old textures, and their ids may be handed out again, so
+        // they must not be deleted later.
+        forgetBackgroundTextures();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
@@ -551,6 +580,26 @@
                 task.run();
             }
         }
+    }
+
+    /**
+     * Hides the background and deletes every texture it owns. Must run on the GL thread.
+     */
+    private void releaseBackground() {
+        isBackgroundSet = false;
+        // Empty slots hold 0, which glDeleteTextures ignores.
+        int[] textures = {leftBackTexture, rightBackTexture, backTexture};
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        forgetBackgroundTextures();
+    }
+
+    /**
+     * Clears the stored ids without deleting the textures.
+     */
+    private void forgetBackgroundTextures() {
+        leftBackTexture = 0;
+        rightBackTexture = 0;
+        backTexture = 0;
     }
 
     private void showStereoBackground(boolean isLeft) {
